The offline status check for wallpapers is tested with one made-up file only: 100 zero bytes. Nothing covers a paper that was never fetched, or a real picture cut off just before its end. Both should be pinned as not downloaded when the server is unreachable, so that a missing or broken wallpaper is never offered as ready to set.

The existing case reserves a port, closes it, points a paper at that dead address, writes `new byte[100]` at the item's path and expects `checkStatus(paper, 1)` to be 0. That is a sound check, but it is the only file state tried without a server. A file of zeros does not resemble a picture at all, so a status rule that looked at the start of the file would reject it for the wrong reason. Its length is also far from any boundary.

Two states matter more in practice. The first is no file at all. In Java, `File.length()` gives 0 for a missing file, so a rule that treats a failed size request as 0 and compares the two for equality would find 0 equal to 0 and call the paper complete. With the present 100 bytes the same rule compares 100 with 0 and correctly answers "not downloaded", so the present test passes over that fault. The second is a download that stops just before the end. The file then has a valid picture header and nearly the right size, which makes it the most convincing wrong candidate for a whole one.

For the second state I take the bytes of the stub's `sea.png` and leave off the last one. If that picture were 2000 bytes long, the item's file would hold 1999, and the expected status is still 0. For the first state I make sure nothing exists at the item's path and expect 0 as well. The zero-filled part stays as it is, with its file name, size and expected value, because it still covers a file that is plainly unfinished.

All three cases need the same dead address and the same item path, so I would rather share that set-up than repeat the socket block twice more. Separate tests suit this better than a loop inside the existing one, since a failure then names the state that broke. Each case uses its own picture name, because the item path probably depends on the address and one case must not find another's file. The missing-file case also deletes whatever might be at its path, so it does not rely on a fresh directory. I considered fetching a real part and resuming it, but that would rest on how the stub server answers partial requests, which still has to be checked and is a different question from the status.

The opening comment says that the second test covers the partly written file, so it has to describe the wider set of offline cases. Only test code is affected. I expect `checkStatus` to answer 0 in both new cases, though its own code still has to be checked against them. If either fails, the fault is in the status rule and the expectation should stand.

@@ -2,8 +2,8 @@
  * Exercises the online wallpaper screens against the local stub server, which is started once for
  * the class. A category Intent opens LockScreenPaperListAct, whose grid fills asynchronously. A
  * tapped picture opens LockScreenPaperDetailAct, whose download and select buttons fetch the file
- * and set it through WallpaperShadow. The second test checks that a partly written file whose
- * server cannot be reached still reports status 0.
+ * and set it through WallpaperShadow. The other tests check that a paper whose server cannot be
+ * reached reports status 0 while its file is partly written, one byte short or missing.
  */
 package com.lx.launcher.setting;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -94,6 +95,38 @@
 
     @Test
     public void aPartOfAPaperIsNotTakenForTheWholeWhenItsServerCannotBeReached() throws Exception {
+        AppInfo paper = paperOnADeadServer("part.png");
+        // 100 bytes of zeros at the item's path make a partial file.
+        Files.write(fileOf(paper).toPath(), new byte[100]);
+        // 0: not downloaded, so the download button is shown and the part is resumed
+        assertEquals(0, DownloadCenter.getInstance().checkStatus(paper, 1));
+    }
+
+    @Test
+    public void aPaperShortOfItsLastByteIsNotTakenForTheWholeWhenItsServerCannotBeReached() throws Exception {
+        AppInfo paper = paperOnADeadServer("short.png");
+        // A real picture without its end has a valid header and almost the full size.
+        byte[] whole = Files.readAllBytes(new File("stubs/server/data/files/sea.png").toPath());
+        Files.write(fileOf(paper).toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(0, DownloadCenter.getInstance().checkStatus(paper, 1));
+    }
+
+    @Test
+    public void aPaperWithoutAFileIsNotDownloadedWhenItsServerCannotBeReached() throws Exception {
+        AppInfo paper = paperOnADeadServer("missing.png");
+        // A missing file has length 0, which must not pass for the size of an unanswered request.
+        Files.deleteIfExists(fileOf(paper).toPath());
+        assertEquals(0, DownloadCenter.getInstance().checkStatus(paper, 1));
+    }
+
+    private static File fileOf(AppInfo paper) {
+        File file = new File(DownloadCenter.getInstance().createItem(paper, 1).getFilePath());
+        // The download directory may not exist yet in a fresh test run.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static AppInfo paperOnADeadServer(String name) throws Exception {
         int port;
         // The socket is closed when the block ends, which leaves a port with no listener, so the
         // download cannot connect.
@@ -101,13 +134,7 @@
             port = closed.getLocalPort();
         }
         AppInfo paper = new AppInfo();
-        paper.setClassName("http://127.0.0.1:" + port + "/files/part.png");
-        File file = new File(DownloadCenter.getInstance().createItem(paper, 1).getFilePath());
-        // The download directory may not exist yet in a fresh test run.
-        file.getParentFile().mkdirs();
-        // 100 bytes of zeros at the item's path make a partial file.
-        Files.write(file.toPath(), new byte[100]);
-        // 0: not downloaded, so the download button is shown and the part is resumed
-        assertEquals(0, DownloadCenter.getInstance().checkStatus(paper, 1));
+        paper.setClassName("http://127.0.0.1:" + port + "/files/" + name);
+        return paper;
     }
 }
